Overscroll handed to the attached RubberBandLayout is always the raw leftover vertical scroll, one pixel of band per unconsumed pixel. A layout cannot make the band feel stiffer or looser, so every screen using this class gets the same pull. I want a configurable multiplier on the forwarded overscroll, kept at 1 by default so current behaviour is unchanged. Fractional amounts must not be lost, so that slow drags with a small factor still move the band. Invalid values such as negative, NaN or infinite factors should be rejected.

Today `onNestedScroll` first lets the base class handle the scroll. If `overscrollEnabled` is set and `dyUnconsumed` is non-zero, it passes that value to `rubberBandLayout.setOverscroll` unchanged. The inline comment says so: a leftover of -30 goes on as -30. The ratio between finger travel past the edge and band travel is therefore fixed at 1:1. This class has no way to tune it, and the band's own settings are a poor place for it because the resistance belongs to the scrolling content, not to the band.

I will add a float multiplier, `overscrollFactor`, with a default of 1.0f. A getter and a validating setter go next to the existing `getRubberBandLayout`/`setRubberBandLayout` accessors. The other fields are public, but this one stays private. A public field would let callers write a negative or NaN value and skip the check. The setter rejects anything that is not finite and at least zero, and throws IllegalArgumentException. Zero is allowed and means nothing is forwarded. A caller can use that to mute the band during nested scrolling without touching `overscrollEnabled`, which the start and stop callbacks keep overwriting anyway.

The harder part is rounding. `dyUnconsumed` is an int, and multiplying by 0.5 gives values like -0.5 or 1.5. If I rounded each call with Math.round, -0.5 would become 0 and 0.5 would become 1. Upward and downward pulls would respond differently, and slow drags of one pixel per event would go nowhere in one direction. I keep a private float `pendingOverscroll` instead. Each call adds `dyUnconsumed * overscrollFactor` to it, forwards the whole-number part obtained with an int cast, and keeps the remainder. A cast truncates toward zero, so both directions behave the same. The remainder never reaches a whole pixel in magnitude, so no movement is lost across calls. `setOverscroll` is only called when the whole part is non-zero. Before, every non-zero `dyUnconsumed` produced a call. With the default factor that still holds, because the whole part equals the input.

The leftover must not carry into a different gesture. `onStopNestedScroll` is where this class already ends a gesture by springing the band back with `animateOverscrollTo(0.0f, false)`. I clear `pendingOverscroll` there, before the spring-back check, for touch and non-touch stops alike. A fraction left over from a drag then cannot nudge the band at the start of the following fling or the next touch. The setter also clears it, so a remainder computed under the old factor is not applied under the new one.

Here are concrete values. With the default factor and `dyUnconsumed` of -30, pending becomes -30.0, the cast gives -30, and pending returns to 0. `setOverscroll(-30)` is called exactly as today. Floats represent these integer products exactly, so the default path is identical for any realistic pixel delta. With a factor of 0.5 and the same -30, the call is `setOverscroll(-15)`. With a factor of 0.5 and three successive leftovers of -1, the first call accumulates -0.5 and forwards nothing. The second reaches -1.0 and forwards -1. The third leaves -0.5 pending. If the gesture stops there, the -0.5 is discarded.

I pass an int to `setOverscroll`, as the current code does. The call compiles the same way whatever numeric type that method declares.

I considered applying the factor inside the `dyUnconsumed != 0` check only when the RubberBandLayout is present, and that is where it goes. Without a band there is nowhere to send the value, and accumulating would only build up a stale remainder. The `overscrollEnabled` gate stays in front, so a disabled state after a fling still forwards nothing and accumulates nothing. Horizontal leftover stays ignored.

The header comment and the inline comment in `onNestedScroll` describe the raw pass-through. I will update both to mention the factor and the carried fraction, so they match the new behaviour.

A test should cover four things. First, the default factor forwards -30 as -30. Second, 0.5 forwards -30 as -15, and three -1 leftovers produce a single -1 call between them. Third, a factor of 0 never calls `setOverscroll`. Fourth, a stop between events drops the pending fraction. The setter should be checked to throw for -1f, NaN and positive infinity and to accept 0f. A final case should confirm that nothing is forwarded while `overscrollEnabled` is false, whatever the factor.

@@ -1,6 +1,8 @@
 /*
  * Nested-scrolling layout that hands leftover vertical scroll to an attached RubberBandLayout as
- * overscroll, then animates it back to zero when a nested scroll stops. The overscrollEnabled flag
+ * overscroll, then animates it back to zero when a nested scroll stops. The forwarded amount is
+ * scaled by a configurable factor (1 by default), with fractional pixels carried between calls
+ * until the nested scroll stops. The overscrollEnabled flag
  * is shared state: a touch scroll starting sets it, and a fling stopping clears it. With no
  * RubberBandLayout set, nothing is forwarded.
  */
@@ -20,6 +22,15 @@
      * Stays false after a fling ends until the next touch-driven nested scroll begins.
      */
     public boolean overscrollEnabled = true;
+    /**
+     * Multiplier applied to unconsumed vertical scroll before it reaches the RubberBandLayout.
+     * 1 forwards it unchanged, smaller values make the band stiffer, 0 forwards nothing.
+     */
+    private float overscrollFactor = 1.0f;
+    /**
+     * Fraction of a pixel of scaled overscroll not yet forwarded; cleared when a nested scroll stops.
+     */
+    private float pendingOverscroll;
 
     public MotionLayoutRubberBandChild(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -34,12 +45,18 @@
             return;
         }
 
-        // Only vertical leftover counts; a dyUnconsumed of -30 is passed as -30 to setOverscroll,
-        // and horizontal leftover is ignored.
+        // Only vertical leftover counts, scaled by overscrollFactor; with the default factor a
+        // dyUnconsumed of -30 is passed as -30 to setOverscroll, with 0.5 it is passed as -15.
+        // Fractions carry over to the next call, and horizontal leftover is ignored.
         if (dyUnconsumed != 0) {
             final RubberBandLayout rubberBandLayout = this.rubberBandLayout;
             if (rubberBandLayout != null) {
-                rubberBandLayout.setOverscroll(dyUnconsumed);
+                pendingOverscroll += dyUnconsumed * overscrollFactor;
+                final int overscroll = (int) pendingOverscroll;
+                pendingOverscroll -= overscroll;
+                if (overscroll != 0) {
+                    rubberBandLayout.setOverscroll(overscroll);
+                }
             }
         }
     }
@@ -56,6 +73,18 @@
         return rubberBandLayout;
     }
 
+    public final float getOverscrollFactor() {
+        return overscrollFactor;
+    }
+
+    public final void setOverscrollFactor(float overscrollFactor) {
+        if (!(overscrollFactor >= 0.0f) || Float.isInfinite(overscrollFactor)) {
+            throw new IllegalArgumentException("overscrollFactor must be finite and >= 0: " + overscrollFactor);
+        }
+        this.overscrollFactor = overscrollFactor;
+        pendingOverscroll = 0.0f;
+    }
+
     @Override
     public final void onStopNestedScroll(View child, int type) {
         // A non-touch scroll is a fling.
@@ -64,6 +93,8 @@
         }
 
         super.onStopNestedScroll(child, type);
+        // A leftover fraction must not leak into the next gesture.
+        pendingOverscroll = 0.0f;
         final RubberBandLayout rubberBandLayout = this.rubberBandLayout;
         // Skips the spring-back while an overscroll animation is already running, so that
         // animation is not restarted.
